The breath screen loads the user's latest reading only once, when it is first created. If the user keeps the screen open, or comes back to it from another app or screen, the heart rate, breath rate, score, time and range label all keep showing whatever was fetched at launch, even though new measurements may have arrived. The screen should keep itself current on its own, refreshing the latest reading at a regular interval while it is visible. It should stop polling the server once it goes into the background.

Right now the only request for data is made from a thread started inside onCreate. That thread builds a zeroed XTHardRate for the "User" extra, fills it through XTHttp.userLastHard, and posts message 1. The handler then writes the values into the views and puts the breath rate into exactly one of the three range labels. Nothing ever asks again. The activity behaves like a snapshot. onCreate runs once per instance, so returning to the screen through onResume shows stale numbers, and so does leaving it open for a long time. For a screen whose whole job is to show the latest breath data, that is the gap I want to close.

I want the screen to fetch once when it becomes visible, and then again every REFRESH_INTERVAL milliseconds while it stays visible. I am setting that to 30000, which is thirty seconds. When the activity pauses, polling stops. The natural hooks are onResume and onPause. onResume runs right after onCreate on first launch, so the first fetch still happens at essentially the same moment it does today. onResume also runs every time the user comes back, which gives a fresh reading on return for free.

The fetching code moves out of onCreate into a private method, fetchLatest, so both onResume and the timer can start it. The thread body stays exactly as it is. It still creates a zeroed XTHardRate, passes it to XTHttp.userLastHard, puts the returned array in msg.obj and sends message 1. The request to the server and the meaning of the message therefore do not change. In onCreate only the read of currentUser from the intent remains. The null check on currentUser moves into fetchLatest, so a missing "User" extra still means no request is ever made, which matches today.

The delicate part is the shared hardRate field. Today it is written once on a worker thread and read once on the main thread. With repeated fetches, a second thread could replace hardRate while the handler is still reading the first one, or two responses could race and land out of order. I could give each message its own XTHardRate through msg.obj, but msg.obj already carries the data array. Changing what the message holds would also mean reshaping the handler for no real gain. Instead I allow only one fetch at a time. A fetching flag is set in fetchLatest and cleared by the handler as soon as message 1 arrives. The next refresh is posted only from the handler, after the current result has been shown.

Every place that touches fetching or refreshing runs on the main thread: onResume, onPause, the posted Runnable, and handleMessage. That means the flags need no synchronisation. A new worker thread can only start after the handler has finished with the previous hardRate, so the field is never replaced while it is being read.

I also considered a fixed repeating schedule that ignores whether the last request finished. On a slow network that piles up overlapping requests, and it brings back the race on hardRate. Chaining the next fetch off the completion of the previous one avoids both problems. The interval then means thirty seconds between the end of one update and the start of the next, which is what matters to the user.

The pause and resume edge cases need care. Suppose the activity pauses while a request is in flight. onPause clears refreshing and removes any pending refreshTask, but the worker thread still finishes and posts message 1. The handler then clears fetching, updates the views, which is harmless, and sees that refreshing is false, so it schedules nothing. Now suppose the activity resumes while that earlier request is still in flight. fetchLatest returns early because fetching is true. When the response arrives, refreshing is true again, so the chain restarts from there. In both orders exactly one chain runs and no request is duplicated.

The view fields are now assigned in onCreate before any fetch starts, because the first fetch happens in onResume. The header comment's remark that the views are assigned after the thread starts is no longer true, so I am rewriting it to describe the refresh cycle instead. The comment above the range logic stays accurate, since that logic is unchanged.

Here is an example. Say the server reports a breath rate of 12 at launch and 36 a minute later, with the user staying on the screen. Today the second label shows "12次/分" for as long as the screen is open, and the 36 is never seen. With the new lines, the first fetch from onResume shows 12 in the second label. Thirty seconds after that update, the next fetch runs, and then another. Once 36 comes back, the handler blanks the second label and writes "36次/分" into the third. Now say the user backs out to the home screen and returns. Today onCreate does not run again and the old values stay. With the change, onPause stops the timer, and onResume starts a fresh fetch straight away.

A test should check several things. The first fetch should happen when the activity resumes. Exactly one request should be in flight at any time, even when resume is called repeatedly. After a pause, no further requests should be scheduled once any in-flight response has been handled. Each response should still put the breath rate into exactly one range label with the same bounds as before: below 12, 12 through 35, and above 35. The caller in XTMainActivity still starts this activity with the same intent and the "User" extra, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows a user's latest breath data. A thread builds a zeroed XTHardRate for the "User" extra and
  * passes it to XTHttp.userLastHard, then posts message 1. The main-thread handler fills in heart
  * rate, breath rate, score and time. It also writes the breath rate into exactly one of three
- * range labels. As in the sibling screens, the view fields are assigned after the thread starts
- * and read only once onCreate has returned.
+ * range labels. The first fetch starts in onResume, after the view fields are assigned. While the
+ * screen is visible, the handler schedules the next fetch REFRESH_INTERVAL after each update, and
+ * onPause stops the cycle. Only one fetch runs at a time.
  */
 package com.dalbevex.health;
 
@@ -27,11 +28,21 @@
 	private TextView breathVal1;
 	private TextView breathVal2;
 	private TextView breathVal3;
+	private static final long REFRESH_INTERVAL = 30000;
+	// Both flags are only touched on the main thread.
+	private boolean refreshing = false;
+	private boolean fetching = false;
+	private Runnable refreshTask = new Runnable(){
+		public void run(){
+			fetchLatest();
+		}
+	};
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			 if(msg.what == 1){
+				 fetching = false;
 				 int breath = hardRate.getBreathRate();
 				 hardrateView.setText(String.valueOf(hardRate.getHardRate()));
 				 breathView.setText(String.valueOf(breath));
@@ -55,6 +66,10 @@
 					 breathVal2.setText("");
 					 breathVal3.setText(String.valueOf(breath)+"次/分");
 				 }
+				 // Chain the next fetch off this one so requests never overlap.
+				 if(refreshing){
+					 mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+				 }
 			 }
 		}
 	};
@@ -65,20 +80,6 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			currentUser = (XTUser) intent.getSerializableExtra("User");
-			if(currentUser != null){
-				new Thread(){
-					public void run(){
-						// hardRate is assigned on the worker thread before sendMessage, so the
-						// handler sees it when message 1 arrives.
-						hardRate = new XTHardRate(currentUser.getID(),"",0,0,0);
-						int data[] = XTHttp.userLastHard(currentUser.getID(),hardRate);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = data;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
-			}
 		}
 		scoreView = (NumberShow)findViewById(R.id.numberShow1);
 		dateTextView = (TextView)findViewById(R.id.textView7);
@@ -88,4 +89,36 @@
 		breathVal2 = (TextView)findViewById(R.id.TextView04);
 		breathVal3 = (TextView)findViewById(R.id.textView8);
 	}
+	// Starts one background fetch of the latest reading. Only one fetch runs at a time, so
+	// hardRate is never replaced while the handler is reading it.
+	private void fetchLatest(){
+		if(currentUser == null || fetching){
+			return;
+		}
+		fetching = true;
+		new Thread(){
+			public void run(){
+				// hardRate is assigned on the worker thread before sendMessage, so the
+				// handler sees it when message 1 arrives.
+				hardRate = new XTHardRate(currentUser.getID(),"",0,0,0);
+				int data[] = XTHttp.userLastHard(currentUser.getID(),hardRate);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = data;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshing = true;
+		fetchLatest();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshing = false;
+		mHandler.removeCallbacks(refreshTask);
+	}
 }
